The city search screen sends a network request on every keystroke, so typing "Moscow" fires six searches and the answers for the partial words are thrown away. The file already has a search delay constant and a handler, but typing does not wait on them. Typing should wait until the user pauses, and the keyboard's search or done action should send the search at once. Turning the device should also keep the list already on screen. Today it repeats the location lookup and re-sends the typed word, and it may briefly blank the list or show the location-failure toast again.

Today `afterTextChanged` reads the input and calls `requestSearch(keyWord)` directly whenever the text is non-empty. Each character typed is a separate edit, so typing "Mos" one letter at a time gives three calls to `requestCitySearch`: for "M", "Mo" and "Mos". The receiver keeps an answer only if its echoed keyword equals the current input. If "M" and "Mo" come back after "Mos" was typed, they are dropped. Two of the three round trips are wasted, and on a slow connection the list keeps changing while the user is still typing.

The file already seems to plan for a delay. `REQUEST_SEARCH_DEALAY` is 1000, and `initRequestHendler` creates `requestHandler`, which `releseRequestHendler` clears with `removeCallbacksAndMessages(null)`. But the typing path sends straight to the network helper, so neither the constant nor the handler controls when a typed search goes out. The natural fix is to put that handler to work: post a single runnable with that delay, and move it back each time the text changes.

I also want to handle recreation, because the delay makes it more visible. `onCreate` always ends with `searchNearestCity()`. After a rotation the EditText probably restores its text, which fires the text watcher again. Say the user had "Mos" with results on screen. After turning the device there is a location request whose answer echoes no keyword and is rejected against "Mos", plus a fresh "Mos" request, and the list stays empty until that arrives. If there is no location, the failure toast also shows again. Keeping the accepted list and the keyword it answered fixes all of this. It is the same part of the screen: what gets sent, and when.

For the delay itself I keep the pending keyword in a field and use one `Runnable` that is never replaced. `scheduleSearch` removes that runnable from the handler, clears the pending keyword, and posts again after `REQUEST_SEARCH_DEALAY` only for a non-empty keyword. Typing "M", "Mo", "Mos" quickly now posts, cancels, posts, cancels and posts. Once the text has been still for 1000 ms, `runPendingSearch` sends exactly one request, for "Mos". `runPendingSearch` checks once more that the pending keyword still equals the input, so a request never goes out for text that has since changed.

I considered comparing timestamps inside `afterTextChanged` and skipping calls that come too close together. That is throttling, not debouncing: the last keyword could be skipped and never sent, because no later edit comes along to send it. A delayed post on the existing handler always sends the final text, and it can be cancelled in one place.

An empty text now cancels what is waiting instead of just doing nothing. This matters for the location button: it calls `input.setText("")` before `searchNearestCity()`. Without the cancel, a typed search posted a moment earlier would still fire after the field was cleared. The check in `runPendingSearch` would stop it from sending a request, but the wait would be wasted. I extend the comment in that branch to say so, and rewrite the comment in `afterTextChanged`, which only says that empty text sends nothing.

Waiting a full second after the last letter is a cost for users who know what they typed. So I add an editor action listener. The IME search or done action, or a hardware enter key-down, hides the keyboard and calls `runPendingSearch()` right away. If nothing is pending, for example because the results for that word are already shown, the action is consumed and nothing is sent.

To avoid repeated requests I track `shownKeyWord`, the keyword of the list currently accepted by the receiver. `scheduleSearch` skips a keyword equal to it. Typing "Mosc" and backspacing to "Mos" within the delay cancels the "Mosc" wait and sends nothing, because "Mos" results are on screen. The receiver sets `shownKeyWord` only when the answer carries a list. A null list, probably a failed request, leaves it null, so retyping the same word tries again. A location answer sets it to the empty string, and empty keywords return early anyway.

The receiver's body becomes `showCities(data)`, and restore uses the same method. It assigns `cities`, calls `setTitleByCurrentId`, sets the no-results view and feeds the adapter, as the inline code did. Moving it into a method removes the local `noResults` that hid the view field, so the comment about reaching the view through `CitySearchActivity.this` goes away with it.

For recreation, `onSaveInstanceState` stores `cities` as a Serializable together with `shownKeyWord`, and only when `cities` is not null. `ArrayList` is serializable, and `City` probably is too, since the result bundle already hands the list over through `getSerializable`. In `onCreate`, `restoreSearchState` returns false when the bundle is null or lacks the list, and then `searchNearestCity()` runs exactly as before. Otherwise it restores the keyword, shows the list and skips the location lookup. Fresh opens from the registration and profile screens therefore behave as today. The only result the main screen reads, code 112 with `id` and `name`, is not touched.

Walking through a rotation with "Mos" shown: the new activity restores the list and sets `shownKeyWord` to "Mos". The EditText then restores "Mos" and probably fires `afterTextChanged`. `scheduleSearch("Mos")` matches `shownKeyWord` and returns, so no request goes out and no toast shows. If the user typed "Mosc" and rotated before the second passed, the pending post dies with the old screen. The restored "Mosc" differs from "Mos", so a new wait starts and the search is sent after it.

A pending post must not outlive the screen. `releseRequestHendler` already removes all callbacks and nulls the handler. I also clear `pendingKeyWord` there and call it from a new `onDestroy`, so a screen finished by the system or by `finish()` cannot send a late search. `scheduleSearch` and `runPendingSearch` check for a null handler, because `onBackPressed` releases it while the input may still report a change. The comment in `onBackPressed` about removing pending callbacks stays true.

Tests should check the following. Three quick edits within 1000 ms produce one `requestCitySearch` call, with the last text. Clearing the field during the wait produces none. The search action sends immediately and does not send again when the delay would have ended. A keyword equal to the shown one is not re-sent, but it is re-sent after a null result. After recreation with a saved list, no location request is made and the restored text does not trigger a search. Without a saved list, the location search still runs first.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a city, either by typing a name or by searching near the device's current
- * location. Each non-empty edit and each location lookup sends a search to the network helper;
- * results come back through a ResultReceiver, are moved to the main thread, and are kept only if
- * the keyword they echo matches the current input. The kept list feeds both the adapter and the
- * cities field, so a tapped row maps to a City by position, and after confirmation the choice is
- * returned to the caller with result code 112 before the screen closes.
+ * location. Typing is debounced: each non-empty edit restarts a short wait, and only the text
+ * that is still in the field when the wait ends (or when the keyboard's search action is pressed)
+ * is sent to the network helper. Each location lookup sends a search at once. Results come back
+ * through a ResultReceiver, are moved to the main thread, and are kept only if the keyword they
+ * echo matches the current input. The kept list feeds both the adapter and the cities field, so
+ * a tapped row maps to a City by position, and it survives recreation of the screen, so a
+ * rotation neither repeats the location search nor resends the typed keyword. After confirmation
+ * the choice is returned to the caller with result code 112 before the screen closes.
  */
 package com.dm.dmbook5.activity;
 
@@ -18,7 +21,9 @@
 import android.os.ResultReceiver;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -43,8 +48,12 @@
 	public static final int CITY_SEARCH_RESULT_CODE = 112;
 	public static final String KEY_CURRENT_CITY = "KEY_CURRENT_CITY";
 
+	/** Time in milliseconds the input has to stay unchanged before a typed keyword is searched. */
 	private static final int REQUEST_SEARCH_DEALAY = 1000;
 	private static final String TAG = "CitySearchActivity";
+
+	private static final String STATE_CITIES = "STATE_CITIES";
+	private static final String STATE_SHOWN_KEY_WORD = "STATE_SHOWN_KEY_WORD";
 
 	private ListView searchList;
 	private EditText input;
@@ -57,6 +66,9 @@
 	private CitySearchAdapter adapter;
 	private ArrayList<City> cities;
 	private City currentCity;
+
+	// Keyword the list in cities was answered for; null until a list has been accepted.
+	private String shownKeyWord;
 	
 
 	@Override
@@ -99,9 +111,36 @@
 
 		initRequestHendler();
 
-		// The first search uses coordinates; its results pass the keyword check only while the
-		// input is still empty.
-		searchNearestCity();
+		if (!restoreSearchState(savedInstanceState)) {
+			// The first search uses coordinates; its results pass the keyword check only while
+			// the input is still empty.
+			searchNearestCity();
+		}
+	}
+
+	/**
+	 * Puts back the list that was shown before the screen was recreated. Returns false when there
+	 * is nothing to restore, in which case the caller starts with a location search as before.
+	 */
+	private boolean restoreSearchState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CITIES)) {
+			return false;
+		}
+
+		@SuppressWarnings("unchecked")
+		ArrayList<City> savedCities = (ArrayList<City>) savedInstanceState.getSerializable(STATE_CITIES);
+		shownKeyWord = savedInstanceState.getString(STATE_SHOWN_KEY_WORD);
+		showCities(savedCities);
+		return true;
+	}
+
+	private void showCities(ArrayList<City> data) {
+		boolean noResultsFound = data == null || data.size() == 0;
+
+		cities = data;
+		setTitleByCurrentId();
+		noResults.setVisibility(noResultsFound ? View.VISIBLE : View.GONE);
+		adapter.setCities(data);
 	}
 
 	private void setTitleByCurrentId() {
@@ -126,6 +165,16 @@
 		}
 	}
 
+	// Keyword waiting for the debounce delay to pass; null when no typed search is pending.
+	private String pendingKeyWord;
+	private final Runnable pendingSearch = new Runnable() {
+
+		@Override
+		public void run() {
+			runPendingSearch();
+		}
+	};
+
 	private Handler requestHandler;
 	private void initRequestHendler() {
 		releseRequestHendler();
@@ -146,11 +195,29 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Clearing the field also lands here, but an empty text sends no request.
+				// Clearing the field also lands here: an empty text sends no request and drops a
+				// typed search that is still waiting, so nothing goes out for text that is gone.
 				String keyWord = input.getText().toString();
-				if (keyWord.length() > 0) {
-					requestSearch(keyWord);
+				scheduleSearch(keyWord);
+			}
+		});
+
+		// The keyboard's search or done action sends the typed keyword at once instead of waiting
+		// for the delay.
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isSearchAction && !isEnterKey) {
+					return false;
 				}
+				hideKeyboard();
+				runPendingSearch();
+				return true;
 			}
 		});
 	}
@@ -159,6 +226,40 @@
 		if (requestHandler != null) {
 			requestHandler.removeCallbacksAndMessages(null);
 			requestHandler = null;
+		}
+		pendingKeyWord = null;
+	}
+
+	/**
+	 * Restarts the debounce wait for a typed keyword. An empty keyword only cancels what is
+	 * waiting, and a keyword whose results are already shown is not asked for again.
+	 */
+	private void scheduleSearch(String keyWord) {
+		if (requestHandler == null) {
+			return;
+		}
+		requestHandler.removeCallbacks(pendingSearch);
+		pendingKeyWord = null;
+
+		if (keyWord.length() == 0 || keyWord.equals(shownKeyWord)) {
+			return;
+		}
+
+		pendingKeyWord = keyWord;
+		requestHandler.postDelayed(pendingSearch, REQUEST_SEARCH_DEALAY);
+	}
+
+	/**
+	 * Sends the waiting keyword now, if there is one and it still matches the input.
+	 */
+	private void runPendingSearch() {
+		if (requestHandler != null) {
+			requestHandler.removeCallbacks(pendingSearch);
+		}
+		String keyWord = pendingKeyWord;
+		pendingKeyWord = null;
+		if (keyWord != null && keyWord.equals(input.getText().toString())) {
+			requestSearch(keyWord);
 		}
 	}
 
@@ -172,7 +273,8 @@
 				UiUtils.showAlert(this, 0, R.string.geo_disabled_message);
 			} else {
 				// The input is cleared first so location results can pass the keyword check, which
-				// accepts a missing keyword only against empty input.
+				// accepts a missing keyword only against empty input. Clearing also drops a typed
+				// search still waiting for the delay.
 				input.setText("");
 				searchNearestCity();
 			}
@@ -249,15 +351,11 @@
 							
 							@SuppressWarnings("unchecked")
 							ArrayList<City> data = (ArrayList<City>) resultData.getSerializable("extra_object");
-							boolean isNull = data == null;
-							// This local noResults hides the view field of the same name, so the
-							// view is reached through CitySearchActivity.this.
-							boolean noResults = isNull || data.size() == 0;
-
-							cities = data;
-							setTitleByCurrentId();
-							CitySearchActivity.this.noResults.setVisibility(noResults ? View.VISIBLE : View.GONE);
-							adapter.setCities(data);
+
+							// A failed search (no list at all) is not remembered, so typing the
+							// same keyword again asks once more.
+							shownKeyWord = data == null ? null : requestText;
+							showCities(data);
 						}
 
 					}
@@ -286,4 +384,23 @@
 
 		super.onBackPressed();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only an accepted list is kept; the keyword it was answered for goes with it so the
+		// restored input does not trigger the same search again.
+		if (cities != null) {
+			outState.putSerializable(STATE_CITIES, cities);
+			outState.putString(STATE_SHOWN_KEY_WORD, shownKeyWord);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A typed search still waiting for the delay must not fire for a screen that is gone.
+		releseRequestHendler();
+		super.onDestroy();
+	}
 }
